Taps on the game grid do not reliably open the game they sit on. When the last row holds an odd game out, its empty right half keeps whatever tap action a recycled row had, so tapping blank space can open a game from another row, or crash if that index no longer exists. Taps also act on the install state from when the row was drawn, not from the latest installed-package list. Tapping a half should always act on the game it currently shows, using current data, and an empty half should do nothing.

Each half of a row gets its own anonymous click listener when it is bound. In bindLeftItem and bindRightItem the listener captures two things: the flat index `position` and the install state (`status` on the left, `installState` on the right) computed at bind time. When tapped, it switches on that captured state. State 1 starts the game through its launch intent inside a try that swallows every exception. States 2, 0 and anything else open `games.get(position).getUrl()` through GameListUtils.openUrl, outside any try.

The first weakness is in the hidden right half. When `position` is past the end of `games`, the else branch of bindRightItem hides the icon, name, badges, stars and friends line, but it never touches `rightLayout`. A row that was recycled from another position still has the listener from its earlier bind. Take a list of 5 games. Row 0 shows games 0 and 1, and its right half gets a listener capturing index 1. If that row view is later reused for row 2, the right index is 5, the half is blanked, and the old listener survives. Tapping the empty space then opens game 1, which the row does not show.

The captured index is also read against the `games` field at tap time, not bind time. Suppose a row bound game 5 on the right while the list had 6 games. Then updateData swaps in a list of 5. If that view is recycled as the last row, or simply not redrawn, a tap evaluates `games.get(5)` on a five-element list. For states 2, 0 and the default case that throws IndexOutOfBoundsException with nothing to catch it, and the app crashes from a plain tap. The only protected path is state 1, whose try block hides the same failure silently.

The second weakness is the captured install state. updateData only swaps references and does not ask the list to refresh; its own comment says visible rows keep their old content until the list redraws. GameListView calls updateData with a fresh `installedPackages`, so the adapter already holds the newer package list. Yet a game bound as state 0 keeps opening its URL when tapped, even after the new list says it is installed. The badge is stale in that window as well, but the tap is the part the user acts on.

The class already declares that it implements View.OnClickListener, and its onClick is empty. That is the natural single home for the tap logic. Each half only needs to record which flat index it shows and point its layout at the adapter. At tap time onClick reads the index, checks it against the current `games.size()`, takes the game, and computes the install state then with GameListUtils.getInstance().getInstallState against the current `installedPackages`. That removes both stale captures in one move. It also replaces two nearly identical anonymous classes with one method, so the left and right halves cannot drift apart.

I store the index with a plain setTag on `leftLayout` and `rightLayout`. The row root already carries the ViewHolder as its tag, and getView relies on that tag for recycling. So it matters that the half layouts are different views from the root. Both are looked up with findViewById inside the inflated row and are probably separate child containers, which makes their tags free. A keyed tag would also work but needs an id resource chosen only for this purpose. The unkeyed tag on the child layouts is simpler and enough here.

Another option would be to keep the anonymous listeners and add a bounds check plus a fresh state lookup inside each one. That keeps the duplication and still allocates a new listener object for every half on every bind. Routing both halves through the adapter's own onClick removes the per-bind allocation and leaves one place for the launch-or-open rule. The rule keeps its exact behaviour: state 1 launches through `getLaunchIntentForPackage` and `startActivity`, swallowing any exception, and every other state, including unknown ones, calls openUrl, which ignores null or empty URLs. Since states 2, 0 and default all did the same thing, one if/else on `== 1` expresses it faithfully.

For the hidden halves, each else branch now clears the layout's listener and its tag. After `setOnClickListener(null)` a tap on the empty area calls nothing. The cleared tag is a second guard: if a listener ever remains attached, onClick finds no Integer tag and returns. I apply the same reset to the left else branch. getCount normally keeps the left index in range, but if updateData shrinks the list and the grid asks for a row that no longer exists, the left half should go dead rather than act on a stale index.

The onClick guard does three things in order. It returns if the tag is not an Integer, which covers a cleared half and any view that is not one of ours. It returns if the index is negative or not below `games.size()`. Only then does it fetch the game, once, and use that one GameInfo for both the package name and the URL. The bounds check turns the crash into a no-op, which is right: the half shows a game that is no longer in the list, and there is nothing correct to open.

Two example cases. First, 5 games and a view recycled from row 0 into row 2. Today the blank right half opens game 1 on tap. Afterwards the else branch clears the listener and tag, so the tap does nothing. Second, a half bound to game 3 as state 0, then updateData supplies packages that now include that game. Today the tap opens the URL. Afterwards onClick computes state 1 from the current `installedPackages` and launches the game, even though the badge may still show the old state until the list redraws.

The badge logic is untouched. `status` and `installState` are still computed at bind time and still pick which of the three badges is visible, with the same mapping of 0, 1 and 2. The visibility handling of the right half, made visible first and hidden again in the else branch, also stays as it is. Only the listener blocks and the two else branches change inside the bind methods, so rendering is identical for every input.

Some comments become false and need mending. The field comment on `installedPackages` says the list is compared on every bind; it is now also compared on every tap. The updateData comment says visible rows keep their old content until the list redraws. That still holds for what is drawn, but taps now follow the new list and packages at once, and the comment should say so. The comments inside the old listeners go away with them, and their content moves into the comment on onClick.

No caller needs to change. GameListView still builds the adapter with the same four arguments and still calls setBaseUrl and updateData with the same signatures. onClick was already public through the interface, and nothing else in the program is likely to call the adapter's onClick directly.

A test should pin several things down. With an odd count, a blank right half must not open anything, including after recycling a view whose right half showed a game. A tap on a half whose index is now past the end of a shrunk list must not throw. A half bound while a game was not installed must launch it once updateData supplies packages showing it as installed and up to date. States 0, 2 and an unknown value must still go to openUrl with the game's URL. A launch that throws, for example because no launch intent exists, must still be swallowed silently.

@@ -43,8 +43,8 @@
     private List<GameInfo> games;
     private String baseUrl;
     /**
-     * Compared against each game on every bind to decide whether it is not installed, installed,
-     * or installed but behind the catalogue version.
+     * Compared against each game on every bind, and again on every tap, to decide whether it is
+     * not installed, installed, or installed but behind the catalogue version.
      */
     private List<PackageInfo> installedPackages;
 
@@ -105,7 +105,8 @@
 
     /**
      * Swaps only the references, and the adapter is not told to refresh here, so visible rows keep
-     * their old content until the list redraws.
+     * their old content until the list redraws. Taps already act on the new list and installed
+     * packages, because the tapped game and its install state are looked up at tap time.
      */
     public void updateData(List<GameInfo> games, String baseUrl, List<PackageInfo> installedPackages) {
         this.games = games;
@@ -262,39 +263,15 @@
                     break;
             }
 
-            // The listener captures this game's index and install state at bind time and replaces
-            // whatever listener a recycled row had.
-            viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (status) {
-                        case 1:
-                            // An installed, up to date game is started through its launch intent;
-                            // any exception from looking it up or starting it is swallowed, so the
-                            // tap then does nothing.
-                            try {
-                                Intent myLaunchIntent = context.getPackageManager()
-                                        .getLaunchIntentForPackage(games.get(position).getPackageName());
-                                context.startActivity(myLaunchIntent);
-                            } catch (Exception ex) {
-                            }
-                            break;
-                        case 2:
-                            // Not-installed and outdated games, and any unknown state, open the
-                            // game's URL through GameListUtils.openUrl, which ignores null or
-                            // empty URLs.
-                            GameListUtils.getInstance().openUrl(games.get(position).getUrl());
-                            break;
-                        case 0:
-                            GameListUtils.getInstance().openUrl(games.get(position).getUrl());
-                            break;
-                        default:
-                            GameListUtils.getInstance().openUrl(games.get(position).getUrl());
-                            break;
-                    }
-                }
-            });
+            // The half remembers only its game's flat index; the adapter's onClick looks the game
+            // and its install state up when the half is tapped.
+            viewHolder.leftLayout.setTag(position);
+            viewHolder.leftLayout.setOnClickListener(this);
         } else {
+            // A half without a game stops responding to taps so a recycled row cannot open the
+            // game it showed before.
+            viewHolder.leftLayout.setOnClickListener(null);
+            viewHolder.leftLayout.setTag(null);
             viewHolder.leftIcon.setVisibility(View.GONE);
             viewHolder.leftName.setVisibility(View.GONE);
             viewHolder.leftBadge1.setVisibility(View.GONE);
@@ -372,41 +349,17 @@
                     break;
             }
 
-            // Captures this half's index and install state; recycled rows get the listener
-            // replaced on each bind.
-            viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    switch (installState) {
-                        case 1:
-                            // Launch failures, including a package without a launch intent, are
-                            // ignored.
-                            try {
-                                Intent myLaunchIntent = context.getPackageManager()
-                                        .getLaunchIntentForPackage(games.get(position).getPackageName());
-                                context.startActivity(myLaunchIntent);
-                            } catch (Exception ex) {
-
-                            }
-                            break;
-                        case 2:
-                            GameListUtils.getInstance().openUrl(games.get(position).getUrl());
-                            break;
-                        case 0:
-                            GameListUtils.getInstance().openUrl(games.get(position).getUrl());
-                            break;
-                        default:
-                            GameListUtils.getInstance().openUrl(games.get(position).getUrl());
-                            break;
-                    }
-                }
-            });
+            // The half remembers only its game's flat index; the adapter's onClick looks the game
+            // and its install state up when the half is tapped.
+            viewHolder.rightLayout.setTag(position);
+            viewHolder.rightLayout.setOnClickListener(this);
 
         } else {
             // With 5 games the last row is row 2, whose right index 5 is out of range, so the
-            // whole right half, its stars and friends line are hidden.
+            // whole right half, its stars and friends line are hidden, and the half stops
+            // responding to taps so a recycled row cannot open the game it showed before.
+            viewHolder.rightLayout.setOnClickListener(null);
+            viewHolder.rightLayout.setTag(null);
             viewHolder.rightIcon.setVisibility(View.GONE);
             viewHolder.rightName.setVisibility(View.GONE);
             viewHolder.rightBadge1.setVisibility(View.GONE);
@@ -428,8 +381,35 @@
 
     }
 
+    /**
+     * Shared tap handler for both halves of every row. The tapped half carries the flat index of
+     * its game as its tag; the game and its install state are looked up at tap time, so a tap
+     * follows the current list and installed packages rather than what they were when the row was
+     * bound. A half without an index, or with one past the end of the list, does nothing.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= games.size())
+            return;
+        GameInfo game = games.get(position);
+        // An installed, up to date game (state 1) is started through its launch intent; any
+        // exception from looking it up or starting it is swallowed, so the tap then does nothing.
+        // Not-installed and outdated games, and any unknown state, open the game's URL through
+        // GameListUtils.openUrl, which ignores null or empty URLs.
+        if (GameListUtils.getInstance().getInstallState(game, installedPackages) == 1) {
+            try {
+                Intent myLaunchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(game.getPackageName());
+                context.startActivity(myLaunchIntent);
+            } catch (Exception ex) {
+            }
+        } else {
+            GameListUtils.getInstance().openUrl(game.getUrl());
+        }
     }
 
 }
